Rows in the likes list ignore the size and margins declared on the root of item_likes_list_layout, because the row is inflated without its parent. Whatever the layout file asks for there has no effect, which misleads anyone who edits it. The tap handling is also set up again each time a row is bound, although only the target user differs.

Rows should honour their declared root layout parameters, and set-up that never varies should happen once per row. A tap must still open the member currently displayed, including on reused rows. Construction of the adapter stays as it is.

The main problem is in onCreateAdapterViewHolder. It calls View.inflate with null as the third argument, so the inflater has no parent from which to build LayoutParams. Android then drops every layout_ attribute on the root element of item_likes_list_layout, and the list has to supply defaults when it adds the row. The existing comment describes exactly this effect but does nothing about it. Someone who changes the root height or margin in the XML sees no difference and has no obvious reason why.

The second problem is of the same kind: work sits in the wrong phase of the row's life. LikeItemHolder looks up its four views once, at construction, yet bind installs a new click listener for every record. The new closure differs from the previous one only in the member it captures. The real per-record state is a single id, so the holder can keep that id and leave the listener alone. The four view fields are also declared as var although they hold the result of a one-time lookup, and val states that correctly.

For inflation I use LayoutInflater.from with the parent's context and call inflate with the parent and attachToRoot set to false. Passing the parent lets it generate LayoutParams of its own type from the XML. The false matters, because the list adds the row itself and a row that already has a parent cannot be added again. Setting LayoutParams by hand in the holder would be another way, but it would repeat in Kotlin what the layout file already says, and the two could drift apart.

The parent parameter is nullable, so I have to decide what null means. Today parent?.context passes a null context to View.inflate, which cannot produce a row without one, so a null parent already fails. Writing parent!!.context keeps that failure and makes it explicit. Using the adapter's constructor context instead would avoid the assertion, but it could lose a theme applied to the list itself, so I stay with the parent's context as the present call does.

For the tap, the holder gets a mMemberId field that starts at 0L, and an init block that installs one listener. The listener reads the field when the tap happens, not when it is created, and this is what keeps reused rows correct. I store the id and not the whole LikesJson record because the id is all that UserDetailsActivityProxy.open needs besides the context. The assignment in bind keeps the same expression, member?.mid ?: 0L, and it must run on every bind without a condition, otherwise a reused row could keep the previous member's id.

Take a row that is first bound to a member with mid 42 and later reused for one with mid 77. At present the first bind installs a listener that captures the first member, the second bind replaces it, and a tap opens 77. With the new lines the listener from construction stays in place, mMemberId goes from 42 to 77, and a tap also opens 77. If the row is then reused for a record with no member, both versions pass 0 to open.

The layout result does change, and that is intended. Suppose the root declares a height of 72dp and a bottom margin of 8dp. Today both values are discarded, whereas afterwards the parent reads them and the row is measured with them, provided its LayoutParams support margins. The layout file therefore still has to be checked for root values that nobody noticed because they had no effect. A match_parent height, for instance, would probably make each row fill the screen.

One more thing to check is whether HeaderAdapter or BaseViewHolder installs its own click listener on itemView. At present the listener set in bind would override one set before it, while a listener set in the constructor could itself be overridden later. I think this is unlikely, but it deserves a look. LikesListActivity constructs the adapter with just its context, and that constructor does not change.

A test should create a holder with a real list as the parent and assert that the row's LayoutParams match the XML root and that the row is not yet attached. A second test should bind one holder to two records in turn, tap after each bind, and check that the id passed on is the latest one. It should finish with a record that has no member and expect 0. The class comment also needs to describe the new division of work, since it currently mentions only the view lookup as happening once.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of like records to rows that show the liker's avatar with an online dot, nickname,
  * labels and the time of the like, and opens that user's details on tap. The adapter inflates one
- * row layout for every position and hands each record to the inner holder, which looks up its
- * views once and refills all of them on every bind.
+ * row layout for every position, using the parent's layout params, and hands each record to the
+ * inner holder. The holder looks up its views and sets the tap listener once, when the row is
+ * created; every bind refills all of the views and stores the id of the member that a tap opens.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
 import com.cyvarel.live.app.R
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,17 +33,29 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int) : BaseViewHolder<LikesJson> {
-        // Inflating with a null parent means the list does not apply the row root's XML layout
-        // params.
-        val holder = View.inflate(parent?.context, R.layout.item_likes_list_layout, null)
-        return LikeItemHolder(holder!!)
+        // The parent turns the row root's XML layout attributes into its own LayoutParams.
+        // attachToRoot is false because the list adds the row itself.
+        val itemView = LayoutInflater.from(parent!!.context)
+                .inflate(R.layout.item_likes_list_layout, parent, false)
+        return LikeItemHolder(itemView)
     }
 
     inner class LikeItemHolder(itemView: View) : BaseViewHolder<LikesJson>(itemView) {
-        private var mUserAvatar: UserAvatarView? = itemView.findViewById(R.id.likeItemAvatarView)
-        private var mNickName: UserGradeTextLayout? = itemView.findViewById(R.id.likeItemNameTv)
-        private var mGenderVip: LabelView? = itemView.findViewById(R.id.likeItemLabelView)
-        private var mTime: TextView? = itemView.findViewById(R.id.likeTimeTv)
+        private val mUserAvatar: UserAvatarView? = itemView.findViewById(R.id.likeItemAvatarView)
+        private val mNickName: UserGradeTextLayout? = itemView.findViewById(R.id.likeItemNameTv)
+        private val mGenderVip: LabelView? = itemView.findViewById(R.id.likeItemLabelView)
+        private val mTime: TextView? = itemView.findViewById(R.id.likeTimeTv)
+
+        // Id of the member that a tap opens. Every bind overwrites it.
+        private var mMemberId: Long = 0L
+
+        init {
+            // One listener serves the row for its whole life. It reads mMemberId at tap time, so a
+            // reused row opens the member it was last bound to.
+            itemView.setOnClickListener {
+                UserDetailsActivityProxy.open(itemView.context, mMemberId)
+            }
+        }
 
         override fun bind(like: LikesJson?, position: Int) {
             val member = like?.member
@@ -64,11 +78,9 @@
             // 性别和男神女神
             LabelManager.setLabel(1, mGenderVip, member)
 
-            // The listener is replaced on each bind so a reused row opens its current member; a
-            // missing mid falls back to 0.
-            itemView.setOnClickListener {
-                UserDetailsActivityProxy.open(itemView.context, member?.mid?:0L)
-            }
+            // Assigned on every bind, so no id is left over from a recycled row; a missing mid
+            // falls back to 0.
+            mMemberId = member?.mid?:0L
 
         }
     }
